The sign-up tests try a skipped field only for the nickname. Nothing checks what happens when the email or both passwords are left empty, and nothing checks that a user who was refused can fill in the missing field and press the button again. A form that got stuck after its first refusal would pass unnoticed. Please cover both: an empty email and empty passwords must each be refused with the "Empty fields" message and leave no current user, and a refused sign-up that is then completed on the same screen must reach home with the account signed in.

The walk that every sign-up test shares takes four field values, but treats them unequally. Only the nickname is guarded by isNotEmpty, with a comment saying that an empty one leaves the field untouched, as a user who skipped it would. Email, password and confirmation go straight to performTextInput whatever they hold. That fits a file whose only skipped field is the nickname, and the one "Empty fields" case here is exactly that: an empty nickname with a real email and two equal passwords.

The opening comment promises that each refusal stays on sign-up with its message and leaves no current user. For empty fields that promise rests on one field out of four. If the check behind the screen lost its email or password part, this case would still pass. A second gap is that the walk presses the button once and then hands over to the then block, so what the form does after a refusal is not exercised by the empty-nickname case. A screen that lost its typed values or ignored a second press would look healthy.

I want the skip rule to hold for every field, so I move the guard into one small helper that takes the field's label and the text. Take an empty email. Under the present lines, performTextInput is called on the Email field with an empty string, which still focuses the field and sends it an empty input. Under the new lines the call is not made at all, so the field really is untouched. For an input such as "Sunny" in Nickname or "secret1" in Password, both versions find the same node and type the same text, so walks that fill every field behave as before.

The second helper is the button press. The matcher combines the "Sign up" text with a click action because the title carries the same text, and the retry needs that same matcher. Copying it into a test would be shorter today, but the reason for it would then live in two places. The alternative of giving the walk a parameter for a second attempt is worse: it already takes five arguments, and the then block runs while the activity is still open, which is precisely where a second attempt belongs.

For the refusals I choose inputs with a single possible cause. The empty email case keeps a nickname and matching passwords. The empty password case leaves both password fields empty, not just one, because one empty and one filled would also be a mismatch, and the test would then pin which check comes first, which is not what I am after. With both empty they are equal, so the expected answer is "Empty fields". That the app answers these two the way it answers the nickname is probably so, given the general wording of the message, but it has to be confirmed by running the cases.

For the retry I start from the empty nickname. That field has never been typed into, so finding it by its label and typing "Sunny" works just as it does on a first pass, with no need to replace earlier text. Correcting a mismatched confirmation would mean clearing masked text and finding the field again once it is filled, which adds concerns about the text field itself. The test first waits for the refusal and asserts that there is no current user, then fills the nickname, presses again and waits for home_screen with the same 10 second limit that the walk uses for its screens.

That sequence also pins that the other values survive the refusal. Only the nickname is typed the second time, so reaching home requires the email and both passwords to be still there. Afterwards the current user's email must equal the one typed, which ties the success to this attempt. The email is random per test instance, so the new account clashes with no other test.

The opening comment describes success and refusal but not recovery, so it gains a sentence saying that a refused form can be completed and sent again. No new import is needed, since the helpers and cases use only calls that the tests already make. The existing nickname case keeps its input, its message and its check for no current user.

@@ -2,8 +2,8 @@
  * Walks from the launcher through sign-in methods and sign in with email to the sign-up screen,
  * fills its fields and presses the sign-up button. Success must reach home with the nickname
  * stored and an account that signs in again. Each refusal must stay on sign-up with its message
- * and leave no current user. The email is random per test instance, so accounts made by earlier
- * runs never clash.
+ * and leave no current user, and a refused form can be completed and sent again. The email is
+ * random per test instance, so accounts made by earlier runs never clash.
  */
 package sysator.how_are_you
 
@@ -63,6 +63,16 @@
         compose.waitUntilDoesNotExist(hasTestTag(from), 10_000)
     }
 
+    /** An empty text leaves the field untouched, as a user who skipped it would. */
+    private fun fill(label: String, text: String) {
+        if (text.isNotEmpty()) compose.onNodeWithText(label).performTextInput(text)
+    }
+
+    /** Presses the button, not the title, which has the same text. */
+    private fun pressSignUp() {
+        compose.onNode(hasText("Sign up") and hasClickAction()).performClick()
+    }
+
     /** Walks from the launcher to sign up, fills the fields given and presses the sign-up button. */
     private fun signUp(nickname: String, email: String, password: String, confirmation: String, then: () -> Unit) {
         ActivityScenario.launch<MainActivity>(AppStart.launcherIntent()).use {
@@ -71,13 +81,11 @@
             leave(Routes.SIGN_IN_METHODS, Routes.SIGN_IN_WITH_EMAIL)
             compose.onNodeWithText("Sign up").performClick()
             leave(Routes.SIGN_IN_WITH_EMAIL, Routes.SIGN_UP_WITH_EMAIL)
-            // An empty nickname leaves the field untouched, as a user who skipped it would.
-            if (nickname.isNotEmpty()) compose.onNodeWithText("Nickname").performTextInput(nickname)
-            compose.onNodeWithText("Email").performTextInput(email)
-            compose.onNodeWithText("Password").performTextInput(password)
-            compose.onNodeWithText("Confirm password").performTextInput(confirmation)
-            // the button, not the title
-            compose.onNode(hasText("Sign up") and hasClickAction()).performClick()
+            fill("Nickname", nickname)
+            fill("Email", email)
+            fill("Password", password)
+            fill("Confirm password", confirmation)
+            pressSignUp()
             then()
         }
     }
@@ -121,6 +129,32 @@
     }
 
     @Test
+    fun emptyEmailGivesEmptyFields() {
+        signUp("Sunny", "", "secret1", "secret1") { refused("Empty fields") }
+        assertNull(auth.currentUser)
+    }
+
+    @Test
+    fun emptyPasswordsGiveEmptyFields() {
+        // Both are left empty, so they do not differ and only the emptiness can be refused.
+        signUp("Sunny", email, "", "") { refused("Empty fields") }
+        assertNull(auth.currentUser)
+    }
+
+    @Test
+    fun refusedSignUpCanBeCompleted() {
+        signUp("", email, "secret1", "secret1") {
+            refused("Empty fields")
+            assertNull(auth.currentUser)
+            // Only the nickname is typed now: the other fields must have kept their text.
+            fill("Nickname", "Sunny")
+            pressSignUp()
+            compose.waitUntilAtLeastOneExists(hasTestTag("home_screen"), 10_000)
+        }
+        assertEquals(email, auth.currentUser!!.email)
+    }
+
+    @Test
     fun usedEmailGivesTheServiceMessage() {
         // Creates the email first with another password, then signs out, so the app starts signed
         // out and the service refuses the second account.
